Saving a doctor with a null field keeps whatever value the table already holds. That suits partly filled saves, but it leaves no way to empty a stored optional column, so an outdated details image or name stays until a non-null value replaces it. Callers should be able to empty chosen optional columns for a given userId, leaving the rest of the row alone, and learn whether that doctor was stored. Trying to empty the id, userId or ownerId should be refused with an error. Doctors already loaded through the same DAO should reflect the change. Ordinary saves must behave as they do today.

The binding code treats a null field as "not supplied". For each nullable column the entity's own value wins, and when it is null the stored row with the same userId supplies one. Only when both are null, or no row exists, does the index stay unbound and SQLite store NULL. The comment above the name binding says it outright: passing null cannot reset a column that already holds a value.

That rule is deliberate and I want to keep it, since it lets a partly filled doctor be saved without wiping the rest of the row. The cost is that null carries two meanings, "I did not load this" and "this should be empty", and the save path always picks the first. Nothing on the entity distinguishes them, so the second intent has to be expressed somewhere else.

Take a stored doctor with userId "10003" and detailsImage "old.png". Today, saving an entity for "10003" whose detailsImage is null falls back to the stored value, so index 19 receives "old.png" again and the image survives. Repeating the save changes nothing. An empty string would get through because it is not null, but then the column holds "" rather than NULL, and every reader that tests for null has to learn a second kind of absence.

One option is a switch that turns the fallback off for a save. It is too coarse: a caller wanting to drop the image would then also write NULL into every other field it had not filled in. A list of exempt columns consulted during binding is finer, but bindValues receives only the statement and the entity, so the list would have to live as mutable state on the DAO, where a save on another thread could pick it up. I prefer a separate operation that leaves binding alone.

So I add clearColumns, which takes a userId and any number of Property constants. Callers already use Properties.UserId to build their queries, so naming columns this way is familiar and avoids loose column strings. It writes one UPDATE that sets just those columns to NULL for the row with that USER_ID. The row is updated in place rather than replaced, so its _id and every column that was not named stay as they were.

With the new method, clearColumns("10003", Properties.DetailsImage) turns "old.png" into NULL and returns true. If a partly filled doctor for "10003" with a null detailsImage is saved afterwards, the fallback finds NULL in the stored row, index 19 stays unbound and the column remains NULL. The two features therefore combine without any change to the binding statements, and only the comments that describe the null rule need to point to the new way out.

Three columns must not be accepted. The user and owner ids are required, and _id is the key by which the row is found. SQLite would object to a null in any of them, but with an error that speaks of constraints or types rather than of the caller's mistake. I check the names first and throw IllegalArgumentException with the column name in the message. All values are collected before the transaction opens, so a call that names both Avatar and OwnerId fails as a whole and does not clear the avatar on the way.

I compare column names rather than Property references in that check. A caller could pass the id property of another entity by mistake, and a reference comparison would let its "_id" through. Comparing the text catches that with no extra machinery. A column name that this table does not have at all still ends in SQLite's own error, and since the write is a single statement, nothing has changed by then.

The less obvious part is entities that are already in memory. A greenDAO session normally keeps loaded entities by key and hands the same object back on the next query without re-reading its fields. A bare SQL update goes around that, so a later lookup by userId could return a doctor that still carries "old.png". Worse, saving that object would write the old value back, because it is non-null and so wins over the stored NULL. Callers get the DAO through DBUtils, which probably shares one session, so this would come up in ordinary use.

To deal with it I load the doctor through this DAO's own query builder before the update and call refresh on it afterwards. If the session already holds that doctor, the query returns the held object, and refresh rereads the whole row into it, turning a NULL column into a null field. The price is that unsaved changes on that object are lost, which I state in the Javadoc. Detaching the object instead would keep those changes, but it would leave the holder with the stale image, ready to be written back.

A Doctor that did not come from this session, such as one built by hand or read from a raw cursor, cannot be reached this way. If it still has the old image and somebody saves it, the image returns, because a non-null value always wins. That is the existing save rule doing its job, so I document it rather than try to prevent it.

The lookup, the update and the refresh run inside one transaction. Without it, another thread could delete or replace the row between the query and the refresh, and refresh would then look for a key that is gone. Android allows transactions to nest, so a caller that is already in one can use the method as part of a larger unit of work. The transaction is marked successful only after the refresh, so an exception in any step rolls the write back.

Two quiet cases remain. An unknown userId finds no doctor, so nothing is written and the result is false; no row is created, since an empty shell would lack its ownerId. A call without any properties is harmless too: Android's update rejects an empty set of values, so I skip the write and simply report whether the doctor exists. That suits code that works out the list of columns at run time and sometimes ends up with none.

A test should store a doctor with a name and a details image, clear the image, and check that the image reads back as null while the name and the id are unchanged. It should then save a partly filled entity for the same userId and confirm the image is still null, as that is the interplay the feature exists for. Further cases worth pinning are an object loaded before the call showing null afterwards, false for an unknown userId, and an exception for OwnerId that leaves a column named alongside it untouched. A plain save with a null field and no clearing should still keep the stored value.

@@ -5,12 +5,14 @@
  * 1-based bind indexes and the 0-based cursor offsets must stay in the same order, since each
  * method addresses columns by position rather than by name. Binding is not a plain copy:
  * bindValues first looks up the stored row with the same userId and fills any null field from it,
- * so saving a partly filled entity keeps the values already stored. After an insert,
+ * so saving a partly filled entity keeps the values already stored. Emptying a stored column is
+ * therefore a separate operation, clearColumns. After an insert,
  * updateKeyAfterInsert writes the generated row id back into the entity so that later calls can
  * find the row by key.
  */
 package cn.com.lorravel.common.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -184,7 +186,8 @@
      * the column order, so the value at Property ordinal n goes to index n + 1. For each nullable
      * column the entity's own value wins; if it is null, the stored row with the same userId
      * supplies it; if that is also null or no row exists, the index stays unbound and SQLite
-     * stores NULL.
+     * stores NULL. A null field therefore never empties a column that holds a value; clearColumns
+     * does that, and later saves with a null field then keep the column NULL.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Doctor entity) {
@@ -231,7 +234,8 @@
         
         // Because of this fallback, passing null cannot reset a column that already holds a value;
         // only a non-null value replaces what is stored, and this holds for every nullable column
-        // below.
+        // below. Emptying such a column takes clearColumns, after which the stored row has no
+        // value left to supply here.
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(5, name);
@@ -331,7 +335,8 @@
         }
         
         // Like the other columns, detailsImage falls back to the stored value. A null here is
-        // written as NULL only when the row has no image.
+        // written as NULL only when the row has no image, which is also the state that
+        // clearColumns with Properties.DetailsImage leaves behind.
         String detailsImage = entity.getDetailsImage();
         if (detailsImage != null) {
             stmt.bindString(19, detailsImage);
@@ -482,6 +487,79 @@
         } else if (lastDoctor != null && lastDoctor.getTeachingTitle() != null) {
         	stmt.bindString(38, lastDoctor.getTeachingTitle());
         }
+    }
+
+    /**
+     * Sets the given columns of the stored row for userId to NULL and leaves the row's id and all
+     * other columns as they are. This is the counterpart to the fallback in bindValues, which
+     * keeps a stored value whenever the saved entity's field is null.
+     * <p>
+     * Example: clearColumns(userId, Properties.Avatar, Properties.DetailsImage) removes both
+     * images of one doctor.
+     * <p>
+     * If the session already holds the doctor, that object is reread from the row, so unsaved
+     * changes on it are lost. A Doctor object that does not belong to the session keeps its old
+     * values, and saving it writes them back.
+     *
+     * @param userId     user whose stored row is changed
+     * @param properties columns to empty; with none given, nothing is written
+     * @return true if a row for userId exists, false if there is none and nothing was done
+     * @throws IllegalArgumentException if properties contains Id, UserId or OwnerId; no column is
+     *                                  cleared in that case
+     */
+    public boolean clearColumns(String userId, Property... properties) {
+        // Collected before the transaction starts, so a refused column leaves the row untouched
+        // even when it is named together with columns that may be cleared.
+        ContentValues values = nullValues(properties);
+
+        SQLiteDatabase database = getSession().getDatabase();
+        // Lookup, write and reread share one transaction, so the row cannot be replaced or
+        // deleted by another thread in between.
+        database.beginTransaction();
+        try {
+            // Runs through this DAO, unlike the lookup in bindValues, so that it returns the
+            // object the session already holds for this row, if there is one.
+            Doctor stored = queryBuilder().where(Properties.UserId.eq(userId)).unique();
+            // SQLiteDatabase.update rejects an empty set of values, so a call without columns
+            // skips the write.
+            if (stored != null && values.size() > 0) {
+                database.update(TABLENAME, values, Properties.UserId.columnName + " = ?",
+                        new String[] { userId });
+                // The update bypasses the session; without this the held object would keep the
+                // old values and write them back on its next save.
+                refresh(stored);
+            }
+            database.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the column of each property to NULL for use in an update, and refuses the columns that
+     * every row must have.
+     */
+    private static ContentValues nullValues(Property[] properties) {
+        ContentValues values = new ContentValues();
+        for (Property property : properties) {
+            if (isRequired(property)) {
+                throw new IllegalArgumentException("Column cannot be cleared: " + property.columnName);
+            }
+            values.putNull(property.columnName);
+        }
+        return values;
+    }
+
+    /**
+     * True for the primary key and the two NOT NULL columns. Compares column names rather than
+     * Property objects, so the id property of another entity is recognised as well.
+     */
+    private static boolean isRequired(Property property) {
+        String column = property.columnName;
+        return column.equals(Properties.Id.columnName)
+                || column.equals(Properties.UserId.columnName)
+                || column.equals(Properties.OwnerId.columnName);
     }
 
     /**
